The friend request list and its search box drift apart. When the list reloads after a pull, or after a request is accepted or refused, every row comes back although the search text is still there. When a load is answered with a code other than 200, the next search finds nothing.

The search should stay in effect across reloads, and a failed load should keep the existing rows searchable and say that it failed. If requests exist but none match after a reload, say so. Search words should match in any order, with the closest nicknames at the top.

The screen has two ways of putting rows into the adapter, and they do not know about each other. The search box listener assigns recyclerView.models a filtered copy of modelsData. getData calls addData with the whole answer from applyUserList and then refills modelsData. Neither path is wrong alone, but whichever runs last decides what the user sees, and only one of them looks at the search text.

The load path usually runs last at exactly the wrong moment. The refresh layout loads once when the view is built, on every pull, and after each accepted or refused request. Someone who searches for a nickname and taps agree therefore gets the full list back while the box still holds the text. To narrow the list again they have to change the text, because the filter runs only from the afterTextChanged callback.

Take four loaded requests with the nicknames Joanna, Dan, Anna and An, in that order, and the text "dan" in the box. The listener leaves one row, Dan. If the user now pulls and the same four requests come back with code 200, addData receives all four and nothing filters them afterwards. Once the load ends by applying the search, that same pull ends with Dan alone.

The second fault sits in the failure case. modelsData.clear() stands outside the check for code 200, so an answer with any other code empties the search source while addData is skipped and the adapter is not touched. With a code of 500 the earlier rows stay on screen, but changing "dan" to "da" filters an empty list and shows nothing. Clearing the box does not help either, since the blank query also reads modelsData. A call that throws leaves the scope before the clear, so the two kinds of failure already behave differently.

I want one route into the adapter for anything the search can affect. A small function reads the current text of the box, computes the matching rows from modelsData, assigns them and returns how many there are. The listener calls it, and so does getData once a good answer is stored. I read the box itself rather than keep the query in a property, because a second copy of the text is one more thing that can go stale. If the user types while a request is running, the load uses whatever the box holds when the answer arrives.

I keep the addData call with the unfiltered answer and assign the matches right after it. Handing addData only the matches looks shorter, but the layout probably uses that call to choose between its empty and content states. A search without hits could then put the layout into its empty state, and a later edit that only assigns models would not obviously bring it back. Giving it the whole answer keeps that decision about whether requests exist, not about what is typed. Both assignments happen in the same stretch of code with no suspending call between them, so the unfiltered rows should not be drawn first.

The order inside the success branch matters. modelsData has to be cleared and refilled before the matches are computed, otherwise the list would show the previous load. addData has to come before the final assignment, otherwise it would overwrite the filtered rows, which is the present fault again. When the code is 200 and data is null, modelsData ends up empty and so does the list, which is the correct reading of a good answer with no requests.

For any other code, I leave both modelsData and the adapter alone and show a short message. Keeping old rows silently would make a failed pull look like a successful one that found nothing new. The message is a plain platform Toast, so only that import is needed. The finally block still ends both indicators, because it stays outside this branch.

Keeping the search active creates one new way to be confused. After accepting the only matching request, a reload may leave no match, and a blank list suggests that no requests remain at all. So when a load finishes with zero rows shown while modelsData is not empty, a message says that nothing fits the search text. I do this only after a load, not on each edit, since someone typing can see why the list shrinks and a message per keystroke would be a nuisance.

The matching itself is also too literal. The present filter asks whether the nickname contains the entire text, so "na an" finds nothing among the four names above. Split into words, it finds Joanna and Anna, since both contain "na" and "an". Nothing that matches today is lost, because a nickname containing the whole text necessarily contains each word of it. Case stays ignored, and a stray space before or after a word no longer spoils the match.

Splitting needs some care with blanks. The present code shows every row for any blank text, and isBlank counts the full-width space that Chinese keyboards produce. A regular expression on \s may not treat that character as whitespace on every runtime, so I split on the ordinary and the full-width space and drop the pieces that are blank. Any blank text then yields no words, and all rows appear in the order in which the server sent them.

With looser matching, order becomes useful. I rank an exact nickname first, then one that begins with the text, then one that contains it, and last one that merely has all the words somewhere. For "an" the present filter gives Joanna, Dan, Anna, An in load order. The ranking gives An, Anna, Joanna, Dan. sortedBy is stable, so Joanna and Dan, which share a rank, keep the order of the load. A short list makes the extra pass over the rows cheap.

Ranking only helps if the best row is in view. Replacing the models does not promise to move the scroll position, so the listener goes to position 0 after each edit of the text. A reload does not do this: somebody working down a long list and accepting requests should not be thrown back to the top by code that I add. That is why the scroll belongs in the listener and not in the shared function.

The tests worth having pin the sequences. Load four names, type "dan", reload, and expect one row. Answer with a code other than 200, change the text, and expect the old rows to remain searchable. Reload with no match and expect the message, but not when the server returns an empty list. For matching, check "an", "na an", a lone full-width space and two rows of equal rank. MainActivity and ContactMessageFragment only refer to the activity by its class, so opening the screen is unaffected, and modelsData keeps its name and type. The comments that describe the clearing and the filtering have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * accept or refuse each one, and filters the rows by nickname. Accepting calls upUserShip; on code
  * 200 it builds a ChatMessageBean greeting, sends it as JSON over the XMPP connection to the
  * requester, stores it in the local chat database and then refreshes. Refusing calls upNotUserShip
- * and refreshes on code 200. getData fills the adapter and also keeps a full copy in modelsData,
- * which the search box filters.
+ * and refreshes on code 200. getData keeps a full copy of the loaded requests in modelsData, and
+ * showMatches puts the ones that fit the search box into the adapter, closest nickname first. It
+ * runs on every edit of the box and after every successful load, so a reload keeps the search. A
+ * load answered with another code keeps the old rows and tells the user.
  */
 package xyl.yoa.app.ui.activity.contact
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.models
 import com.drake.net.utils.scopeDialog
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Unfiltered copy of the last loaded list. The search filter always reads from here rather
-     * than from the adapter, so a narrow search never loses rows that a wider one needs.
+     * Unfiltered copy of the last list loaded with code 200. The search always reads from here
+     * rather than from the adapter, so a narrow search never loses rows that a wider one needs.
+     * A load answered with another code leaves it as it is.
      */
     var modelsData: MutableList<FriendsData> = mutableListOf()
 
@@ -108,7 +112,8 @@
             }
             refreshLayout.apply {
                 // Loads once when the view is built. onRefresh reloads on a pull and after each
-                // accepted or refused request.
+                // accepted or refused request. Each successful load ends with the current search
+                // applied.
                 getData(this)
 
                 onRefresh {
@@ -119,42 +124,44 @@
                 setEnableLoadMore(false)
             }
 
-            // Replaces the adapter's models with a filtered copy of modelsData on every edit. A
-            // blank query restores all rows. Matching ignores case, so "an" keeps both "Dan" and
-            // "ANNA".
+            // Applies the search on every edit and returns to the top, where the closest nickname
+            // is. A reload does not scroll, so working down the list is not interrupted.
             binding.etSearch.afterTextChanged {
-                val string = it.toString()
                 //按昵称过滤申请列表，搜索内容为空时显示全部
-                recyclerView.models = modelsData.filter {
-                    if (string.isBlank()) {
-                        true
-                    } else {
-                        if (it is FriendsData) {
-                            it.nickName.contains(string, ignoreCase = true)
-                        } else {
-                            true
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                showMatches()
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Loads all friend requests and shows the ones that fit the search box. The box is read when
+     * the answer arrives, so text typed during the request counts too.
+     */
     private fun getData(it: PageRefreshLayout) {
         // The request is tied to the layout's lifecycle. The finally block ends both the refresh
         // and load-more indicators whether the call succeeds or fails.
         it.scopeNetLife {
             val h = applyUserList()
             if (h.code == 200) {
+                // If data is null, the search source stays empty until the next load.
+                modelsData.clear()
+                h.data?.let { data ->
+                    modelsData.addAll(data)
+                }
+
+                // The layout gets the whole answer, so its state depends on whether there are
+                // requests at all. The search is applied afterwards, or addData would undo it.
                 it.addData(h.data)
-            }
-
-            // Cleared even when the code is not 200. If data is null, the search source stays
-            // empty until the next load.
-            modelsData.clear()
-
-            h.data?.let {
-                modelsData.addAll(it)
+                val shown = showMatches()
+
+                // A blank list would otherwise look as if no requests were left.
+                if (shown == 0 && modelsData.isNotEmpty()) {
+                    showListTip("没有符合搜索内容的好友申请")
+                }
+            } else {
+                // The rows on screen and modelsData both stay, so they can still be searched.
+                showListTip("好友申请加载失败，请稍后重试")
             }
         }.finally { _ ->
             it.finishRefresh()
@@ -162,4 +169,45 @@
         }
     }
 
+    /**
+     * Puts the requests that fit the current search text into the adapter and returns how many
+     * there are.
+     */
+    private fun showMatches(): Int {
+        val matches = findMatches(binding.etSearch.text.toString())
+        binding.included.recyclerView.models = matches
+        return matches.size
+    }
+
+    /**
+     * Returns the requests whose nickname contains every word of the query, in any order and
+     * ignoring case, closest match first. Equal matches keep the order of the load. A blank query
+     * returns all requests in that order.
+     */
+    private fun findMatches(query: String): List<FriendsData> {
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return modelsData.toList()
+        }
+        val phrase = words.joinToString(" ")
+        return modelsData
+            .filter { model -> words.all { model.nickName.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.nickName, phrase) }
+    }
+
+    /** Lower is closer: exact nickname, beginning, anywhere, then only the separate words. */
+    private fun matchRank(nickName: String, phrase: String): Int {
+        return when {
+            nickName.equals(phrase, ignoreCase = true) -> 0
+            nickName.startsWith(phrase, ignoreCase = true) -> 1
+            nickName.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    private fun showListTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
